Drawing the content list does avoidable work for every row, and this is code that runs while the user scrolls. Each visible row builds a fresh layout modifier every time it is drawn, even when its item scope has not changed, and each row that enters the list creates its own click callback although all rows lead to the same selection handler. The payout export button likewise rebuilds a constant tagged modifier on every draw. We want this repeated allocation gone, with the same rows, click behaviour, button and tag as today.

The row branch in `e` is the hot path here: it runs once per row and again whenever a row is redrawn. For a row that passes the filter, it calls `j0.c_2.a(itemScope, 7)` unconditionally, then looks up a remembered click callback, then calls `HomeScreens.contentCard`. The callback is kept between draws, but the modifier just above it is not. So the one value that depends only on the item scope and a constant is the one rebuilt every time.

The callback has a smaller problem of its own. It is remembered per row, so every row drawn for the first time gets `Q0.j_2.a` back from `S()` and evaluates `handler::show` again. The handler comes from `gestureHandler`, a `val` on the renderer, so within one renderer all those bound references point at the same object and do the same thing. Scrolling through a long list makes one per row for no benefit.

Take twenty visible rows drawn for the first time and then all drawn again with the same scope and handler. Today the first pass creates twenty modifiers and twenty callbacks, and the second pass creates twenty more modifiers. With the change, the first pass creates twenty modifiers and one callback, and the second creates neither. A stable modifier instance probably also helps `contentCard` notice that its inputs are unchanged, though that depends on how it compares them, so I do not count on it.

For the modifier I use the scheme the callback already follows: ask `h` whether the input changed, read `S()`, and build and store with `o0` only if it changed or the slot holds the marker. I could derive the changed answer from `dirty`, where 4 stands for a changed scope, and save a slot. I prefer asking `h(itemScope)` directly, because those bits may arrive in the flags instead of being computed here, and a direct comparison inside the visible group is easier to trust. The price is one more remembered value and comparison per row, against a construction on every draw.

`S()` hands back an untyped value, and the modifier has to go to `contentCard` with its real type. A small inline generic helper, `remembered`, takes care of that: the type follows from the block that builds the value, and inlining means the block itself allocates nothing. The row's callback goes through the same helper so the two neighbouring values read alike. The changed flag is an argument, so `h` still runs before `S()`, as it does now for the callback.

For the callback I considered dropping the per-row slot and always passing one held by the renderer. That is less safe, because the parent probably creates a new renderer from time to time, and every row would then receive a new callback instance even with an unchanged handler. Keeping the slot and only changing where a missing value comes from avoids this: `boundOnClick` binds `show` once per renderer, new rows pick that up, and existing rows keep what they have until `h(handler)` reports a change.

The shared callback cannot go stale, since the field it is bound from is never reassigned and the method is only given that handler. It is a plain nullable field with no lock. If two threads ever drew through the same renderer, the worst outcome would be two equivalent callbacks, which is still no worse than today. It is bound on first use, so a renderer that draws the export button never creates one.

The export button case is simpler. `K1.L_2.v(h1.o_2.a, "PayoutExportButton")` has only constant inputs, yet it is evaluated as an argument on each draw. A private file-level value, `exportButtonModifier`, builds it once and needs no slot. The tag text and its position in the `M0.m_2.b` call stay the same. Both this and the remembered row modifier assume that these two builder functions depend only on their arguments, which their call shapes suggest but which should be checked.

While I am in the row branch, the composer is cast to `Q0.H_2` up to three times before anything is drawn: once for the scope check, once for the index check and once for `composerImpl`. With `itemFlags` 0, and both checks reporting a change, all three casts run and `dirty` becomes 36; declaring `composerImpl` first gives the same 36 with one cast. With `itemFlags` 18 both checks are bypassed and `dirty` stays 18 either way. This is a minor gain, but it costs nothing in clarity.

Tests should pin down that redrawing a row with the same scope passes the identical modifier instance to the card, and that a different scope yields a new one. Two rows drawn by one renderer should share a callback, and clicking either should still reach `show` on the handler with that row's item. Replacing the renderer while keeping the handler should leave an existing row's callback untouched. For the button, it is enough to find it by the `PayoutExportButton` tag after several redraws.

@@ -15,6 +15,22 @@
 import app.ui.SelectionState
 import util.AttributeFlags
 
+// The tagged modifier of the export button has constant inputs, so it is built only once.
+private val exportButtonModifier = K1.L_2.v(h1.o_2.a, "PayoutExportButton")
+
+// Returns the value held in the composer's current slot. It is built and stored with o0 only when
+// changed is true or S() returns the Q0.j_2.a marker. The caller evaluates changed before S() runs.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> remembered(composer: Q0.H_2, changed: Boolean, build: () -> T): T {
+    val stored = composer.S()
+    if (!changed && stored !== Q0.j_2.a) {
+        return stored as T
+    }
+    val built = build()
+    composer.o0(built)
+    return built
+}
+
 /**
  * 列表项渲染器
  * mode 0：渲染单个预览项；mode 1：渲染导出按钮
@@ -25,6 +41,20 @@
     val gestureHandler: Any?,
     val mode: Int
 ) : zb.g {
+
+    // Click callback shared by all rows of this renderer, bound when the first row needs it.
+    private var sharedOnClick: Any? = null
+
+    // handler is always gestureHandler, which never changes, so the first binding stays valid.
+    private fun boundOnClick(handler: SelectionState): Any {
+        val existing = sharedOnClick
+        if (existing != null) {
+            return existing
+        }
+        val bound: Any = handler::show
+        sharedOnClick = bound
+        return bound
+    }
 
     override fun e(receiver: Any?, index: Any?, composerArg: Any?, flags: Any?): Any? {
         val empty = Q0.j_2.a
@@ -37,19 +67,19 @@
                 val itemIndex = index as Int
                 val composer = composerArg as Q0.k
                 val itemFlags = flags as Int
+                val composerImpl = composer as Q0.H_2
                 // The dirty mask follows the same rule as ItemBuilder.e: 2 or 4 from h(itemScope)
                 // unless itemFlags already carries them, 16 or 32 from f(itemIndex), and no
                 // drawing only at masked value 146.
                 var dirty = if ((itemFlags and 6) == 0) {
-                    (if ((composer as Q0.H_2).h(itemScope)) 4 else 2) or itemFlags
+                    (if (composerImpl.h(itemScope)) 4 else 2) or itemFlags
                 } else {
                     itemFlags
                 }
                 if ((itemFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Q0.H_2).f(itemIndex)) 32 else 16)
+                    dirty = dirty or (if (composerImpl.f(itemIndex)) 32 else 16)
                 }
                 val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as Q0.H_2
                 if (composerImpl.V(dirty and 1, shouldCompose)) {
                     val itemWrapper = pagingItems.b(itemIndex) as ContentItem?
                     if (itemWrapper != null) {
@@ -78,16 +108,15 @@
                         // keys, so a hidden row still holds its list index but draws nothing.
                         if (shouldRender) {
                             composerImpl.e0(524374114)
-                            val modifier = j0.c_2.a(itemScope, 7)
+                            // The modifier is rebuilt only when h(itemScope) reports a change.
+                            val modifier = remembered(composerImpl, composerImpl.h(itemScope)) {
+                                j0.c_2.a(itemScope, 7)
+                            }
                             // 使用记忆化的回调
-                            val changed = composerImpl.h(handler)
-                            // The bound handler::show is reused from S(). It is rebuilt and stored
-                            // with o0 only when h(handler) reports true or S() returns the
-                            // Q0.j_2.a marker.
-                            var onClick = composerImpl.S()
-                            if (changed || onClick === empty) {
-                                onClick = handler::show
-                                composerImpl.o0(onClick)
+                            // The row keeps its callback until h(handler) reports a change. A new
+                            // row takes the one shared by this renderer.
+                            val onClick = remembered(composerImpl, composerImpl.h(handler)) {
+                                boundOnClick(handler)
                             }
                             HomeScreens.contentCard(itemWrapper, true, modifier, onClick as zb.c_2, composer, 48, 0)
                             composerImpl.q(false)
@@ -124,7 +153,7 @@
                     M0.m_2.b(
                         buttonContent,
                         onExport as zb.a_2,
-                        K1.L_2.v(h1.o_2.a, "PayoutExportButton"),
+                        exportButtonModifier,
                         true,
                         null,
                         null,
